When a method signature cannot be parsed, the only feedback is that the signature is invalid, followed by the value itself. The author has to compare it character by character to find a lost parenthesis, a missing return type or a stray comma. The warning should also say what is wrong whenever the cause is recognisable, and keep today's text when it is not. It should stay a single warning over the whole value with the same validation code, and signatures that parse must be judged as before.

Today every unparseable value ends in the same sentence: `MSG_TEMPLATE` filled with the value, in a warning that runs from 0 to `value.length()`. The text repeats what the author has just typed and the range marks all of it, so neither says where to look. A signature has a small, strict shape, and the usual mistakes are few: a parenthesis left out, the return type forgotten, a comma with nothing beside it. The string itself shows each of these, so the validator can name them.

The natural home for such a diagnosis might seem to be `MethodSignature` itself, since it owns the grammar. But the validator learns only that a value did not parse, and turning that into a richer answer would change a class that probably has other users. I prefer to leave parsing as the sole judge of validity and to look for an explanation only afterwards, when the warning text is built. That way the new checks can never reject a signature that parses; at worst they fail to explain one that does not.

The checks therefore have to be facts about the string, put in an order that gives the most useful answer first. Blank value, no opening parenthesis, no closing parenthesis after the opening one, text behind the last closing parenthesis, fewer than two words before the opening one, and finally an empty piece between commas. The first match wins, because the result stays one warning. If nothing matches, the text falls back to `MSG_TEMPLATE` exactly as it is now, which is more honest than guessing.

Take `void action(java.lang.String`, which parsing presumably refuses. The present text is `Invalid method signature 'void action(java.lang.String'`. With the change there is an opening parenthesis but `lastIndexOf` finds no closing one, so `close` is -1, and the text becomes `Invalid method signature 'void action(java.lang.String': closing parenthesis is missing`. For `action()`, assuming it is refused too, only one word stands before the parenthesis, and the text ends in `: return type or method name is missing`. I keep that wording as an either-or, since a single word could be meant as either.

A few inputs need care. An empty argument list is perfectly normal, so a blank text between the parentheses must not count as an empty argument; only once something is there do I split it, with a limit of -1 so that a trailing comma still yields an empty last piece. Generic types with commas inside angle brackets get split in odd places, but the pieces are not blank for something like `Map<String, String>`, so no false cause arises. The value is stripped for the diagnosis only; the message still quotes it as written, and the range still covers all of it.

`MSG_TEMPLATE` is public, so it keeps its name and content, and the longer form is a second template built on top of it. Anything that matches the beginning of the text still works, while a comparison with the complete text would notice the added cause; I still have to check whether such a comparison exists. The validator is constructed from `documentContext.elTypes()`, and that constructor is unaffected, as is the code attached to the warning. The class comment should mention the cause, because it describes the parse failure in its opening lines.

A test should pin down one value per cause with its full text, plus one unparseable value that matches none of the checks and must give the plain old sentence. It should also confirm that there is exactly one result each time, with its range over the whole unstripped value, and that a valid signature with an empty argument list yields no parse warning. A value with two mistakes is worth a case as well, to fix the order in which causes are chosen.

@@ -1,5 +1,6 @@
 /*
- * Validates a method signature string. If it cannot be parsed, the whole value gets one warning.
+ * Validates a method signature string. If it cannot be parsed, the whole value gets one warning,
+ * which names the cause if it can be recognised.
  * Otherwise the return type and each argument type are checked by a type validator over the given
  * repository, and all findings are returned together. A void return type is not passed to the type
  * validator.
@@ -21,6 +22,7 @@
 
   public static final ValidationCode VALIDATOR_ID = new ValidationCode("method-signature-validator");
   public static final String MSG_TEMPLATE = "Invalid method signature '%s'";
+  public static final String MSG_CAUSE_TEMPLATE = MSG_TEMPLATE + ": %s";
 
   private final AttributeValidator typeValidator;
 
@@ -40,7 +42,7 @@
       return List.of(
               new ValidationResult(
                       ProjectValidatorResult.Message.warn(0, value.length())
-                              .text(MSG_TEMPLATE.formatted(value)),
+                              .text(invalidText(value)),
                       VALIDATOR_ID, null, VALIDATOR_ID.code()
               )
       );
@@ -57,4 +59,39 @@
             .toList());
     return messages;
   }
+
+  private static String invalidText(String value) {
+    String cause = findCause(value.strip());
+    return cause == null
+            ? MSG_TEMPLATE.formatted(value)
+            : MSG_CAUSE_TEMPLATE.formatted(value, cause);
+  }
+
+  // Explains a signature that failed to parse; it does not decide whether a signature is valid.
+  // Returns the first cause that applies, or null if none of them does.
+  private static String findCause(String signature) {
+    if (signature.isEmpty()) {
+      return "signature is empty";
+    }
+    int open = signature.indexOf('(');
+    int close = signature.lastIndexOf(')');
+    if (open < 0) {
+      return "opening parenthesis is missing";
+    }
+    if (close < open) {
+      return "closing parenthesis is missing";
+    }
+    if (close < signature.length() - 1) {
+      return "unexpected text after the closing parenthesis";
+    }
+    if (signature.substring(0, open).strip().split("\\s+").length < 2) {
+      return "return type or method name is missing";
+    }
+    // No arguments at all is fine, but a comma needs a type on both sides.
+    String arguments = signature.substring(open + 1, close);
+    if (!arguments.isBlank() && List.of(arguments.split(",", -1)).stream().anyMatch(String::isBlank)) {
+      return "argument type is missing";
+    }
+    return null;
+  }
 }
